In the start-delay card, the seconds field accepts free text next to a slider, but the card never says which delays are possible. If someone clears the field or types 0, 2,5 or a number beyond the slider's end, nothing beside the inputs explains what is wrong or which delay currently applies. While the inputs are shown, the card should always carry a short German line below them. It should give the allowed range in whole seconds or, when the typed text is not such a delay, the reason and the active delay. What the inputs accept and report stays unchanged.

The input row holds two controls for the same quantity, and they are fed from different places. The text field shows `value`, which is whatever string sits in `$delayState`, while the slider shows `delaySeconds` widened to a float. Nothing at this point compares the two. The string can be empty, zero, a fraction or far too large, and the field is handed it just the same, with no word about it.

The limits are equally silent. The slider gets a `RangeSpec` from 1.0f to `settings.g()`, so the card knows the largest delay at the moment it draws, but that number only reaches the slider. Someone who prefers typing has to drag the slider to its end to learn the maximum. That is the gap I want to close: the range is known, the text is known, and the user is told neither how they relate nor what the range is.

Take an upper limit of 60.0f, an active delay of 5 seconds and the text "90". Today the field is given "90", the slider is given 5.0f, and no text below them accounts for the difference. With the new line the card reads "Höchstens 60 s · aktiv: 5 s". With the text "12" and the same limit, the line reads "Möglich: 1 bis 60 s", so the range is on display before anyone gets it wrong.

I keep this purely descriptive. The text callback is a `StateCallbacks` built from the state, the invokable and the settings, and it probably decides what to do with unusable text, perhaps by ignoring it or by limiting it. I do not want to touch that decision or copy it. The hint therefore says only what is true of the values the card holds: what is wrong with the text on display, and which delay the card was given.

That choice also makes the wording robust. If the callback limits 90 to 60 while the field still says "90", the line becomes "Höchstens 60 s · aktiv: 60 s", which is still correct. Had I written that the input was rejected, the sentence would be false in that case. If the callback rewrites the text at once, the message simply never appears and the range stays in view. How it really behaves should still be checked, but the hint does not depend on it.

Correcting the text before passing it to the field is the obvious alternative, and I decide against it. A field that turns an empty string into "1" while someone is about to type "12" is unpleasant to use, and it would change what callers see in the state they own. Explaining leaves the typed text alone. It also needs no new constructor argument, so the caller that builds this card from an offset in milliseconds compiles as before.

The check reads the same `value` that goes into the field, directly after it is fetched, so the field and the hint cannot describe different texts within one pass. For that I need the upper limit earlier than now, so `maxSeconds` moves up to that point and the slider uses the same variable further down. One reading then serves the check, the slider range and the hint, which is better than asking `settings.g()` several times and hoping for the same answer.

The lower limit is currently the bare literal 1.0f in the slider range. Once the hint mentions it as well, two separate literals could drift apart, so I give it a name, `MIN_DELAY_SECONDS`, and use it for the slider, the check and the text. It is an int with the value 1, and passing it to `RangeSpec` widens it to 1.0f, so the slider's range is the same as today.

Parsing needs some care because the field can hold any string. `Integer.parseInt` would throw on "2,5" and also on a long run of digits, and those two deserve different messages. I walk over the characters instead: anything that is not a digit gives "Nur ganze Sekunden", and the number stops growing once it is past the maximum. As it is kept in a long, one more digit after any int still fits, so twenty nines simply end up as "Höchstens 60 s" with that limit.

A few inputs are worth settling deliberately. Empty or blank text gives "Sekunden fehlen". Leading zeros are harmless, so "007" counts as 7. A minus sign is not a digit, so "-3" gets the whole-seconds message rather than the minimum, which I find acceptable for a field meant for seconds. Blanks around the number are ignored by the check, since they do not alter which delay is meant.

I do not flag a text that lies in the range but differs from `delaySeconds`. The slider's callback receives only the invokable and the settings, so the text is probably brought in line elsewhere, and the two may differ for a moment during a drag. A warning there would flicker with every movement. Such a text is a possible delay, and the plain range is the right thing to show for it.

One case comes from the caller. It enables the card for any offset above zero and passes the offset divided by 1000 as whole seconds, so 500 milliseconds arrives as an enabled card with a delay of 0. If the text is then "0", the line says "Mindestens 1 s · aktiv: 0 s". That repeats the truncated number the card was given, which is not ideal, but it does point out that the inputs start above the current setting. Showing fractions would be a different piece of work.

The line belongs below the row, not inside it, because another child in the row would take width from the slider. So it is emitted after the `p(true)` that closes the input row and before the `p(false)` that closes the surrounding group, and it therefore vanishes together with the inputs. The two wordings use different colours, `ContentColors.h` for a problem and `ContentColors.l` for the range, each read in a keyed group of its own. The card grows by one line of text while the inputs are shown, which is the one layout effect a screen embedding it will notice.

Tests should pin down the messages around the limits: with a maximum of 60, the texts "1" and "60" show the range, "0" asks for at least 1, and "61" names 60 as the highest. Empty text, "2,5" and a very long digit string cover the remaining branches. I give the line the tag `audio_start_delay_hint` so that a UI test can find it. Such a test should also confirm that the line is absent when the delay is off, and that typing still reaches the invokable as before.

@@ -1,7 +1,9 @@
 /*
  * Composes the start-delay settings card. The card has a header row with a title, a status line, a
  * switch and the current seconds label. While $prerollEnabled is set, it also has an input row
- * with a seconds text field and a slider. The switch, the text field and the slider each get a
+ * with a seconds text field and a slider, and below that row a hint line. The hint names the
+ * allowed range or, when the typed text is not a delay in that range, says why and which delay
+ * is active. The switch, the text field and the slider each get a
  * callback built around the same $onDelaySwitchChanged invokable, and the text field and slider
  * callbacks also hold $settings. Each callback is cached in the composer's slot and rebuilt only
  * when composer.f reports the invokable as changed or the slot still holds the empty sentinel.
@@ -9,6 +11,10 @@
 package unnamed;
 
 public final class AudioStartDelaySection implements TernaryLambda {
+    // Smallest delay in whole seconds. The slider starts here, and the hint line checks the typed
+    // text against it.
+    private static final int MIN_DELAY_SECONDS = 1;
+
     public final boolean $prerollEnabled;
     public final Invokable $onDelaySwitchChanged;
     public final int $delaySeconds;
@@ -171,6 +177,12 @@
                 // The state's value is cast to String, so a non-String value throws
                 // ClassCastException here.
                 String value = (String) delayText.getValue();
+                // The upper limit is read once here and serves the check of the typed text, the
+                // slider range and the hint line. The hint works in whole seconds, so 60.0f
+                // becomes 60 there.
+                float maxSeconds = this.$settings.g();
+                int maxDelaySeconds = (int) maxSeconds;
+                String inputProblem = describeInputProblem(value, maxDelaySeconds);
                 TextOptions textOptions = new TextOptions(115);
                 UiModifier testTag = ph.I(SizeModifiers.p(modifier, compact ? 116.0f : 138.0f), "audio_start_delay_seconds");
                 boolean textChanged = composer.f(onDelaySwitchChanged);
@@ -183,10 +195,9 @@
                     composer.j0(textCallback);
                 }
                 TextInput.c(value, (Invokable) textCallback, testTag, enabled, null, GridPlacer.r1, null, GridPlacer.s1, null, null, textOptions, null, true, 0, 0, null, null, composer, 1572864, 12779568, 8222640);
-                // The slider range runs from 1 to settings.g(), and the slider value is
-                // delaySeconds widened to float, for example 5 to 5.0f.
-                float maxSeconds = settings.g();
-                RangeSpec rangeSpec = new RangeSpec(1.0f, maxSeconds);
+                // The slider range runs from MIN_DELAY_SECONDS to maxSeconds, and the slider value
+                // is delaySeconds widened to float, for example 5 to 5.0f.
+                RangeSpec rangeSpec = new RangeSpec(MIN_DELAY_SECONDS, maxSeconds);
                 de2 sliderDefaults = de2.a;
                 long contentColor = ContentColors.k(composer);
                 LocalKey theme = DataStore.localColorScheme;
@@ -212,9 +223,11 @@
                     composer.j0(sliderCallback);
                 }
                 SliderHelper.a(sliderValue, (Invokable) sliderCallback, testTag2, enabled, rangeSpec, 0, sliderColors, null, composer, 0, 352);
-                // p(true) closes the input row and p(false) closes the group opened by
-                // Z(-913935519).
+                // p(true) closes the input row, so the hint line becomes the next child of the
+                // outer column and takes no width from the slider.
                 composer.p(true);
+                emitInputHint(composer, modifier, inputProblem, delaySeconds, maxDelaySeconds);
+                // Closes the group opened by Z(-913935519).
                 composer.p(false);
             } else {
                 composer.Z(-912081750);
@@ -228,4 +241,59 @@
         // Both paths return the shared f73.a instance as the lambda's result.
         return f73.a;
     }
+
+    /*
+     * Says why text is not a whole number of seconds from MIN_DELAY_SECONDS to maxDelaySeconds, or
+     * returns null when it is one. For example, with maxDelaySeconds 60 the text "12" gives null,
+     * "0" gives "Mindestens 1 s", "90" gives "Höchstens 60 s" and "2,5" gives "Nur ganze Sekunden".
+     */
+    private static String describeInputProblem(String text, int maxDelaySeconds) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return "Sekunden fehlen";
+        }
+        // typed stops growing once it is past maxDelaySeconds. A long has room for one more digit
+        // after any int, so even a very long run of digits cannot overflow it.
+        long typed = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return "Nur ganze Sekunden";
+            }
+            if (typed <= maxDelaySeconds) {
+                typed = typed * 10 + digit;
+            }
+        }
+        if (typed < MIN_DELAY_SECONDS) {
+            return "Mindestens " + MIN_DELAY_SECONDS + " s";
+        }
+        if (typed > maxDelaySeconds) {
+            return "Höchstens " + maxDelaySeconds + " s";
+        }
+        return null;
+    }
+
+    /*
+     * Emits the hint line below the input row. Without a problem it shows the allowed range, for
+     * example "Möglich: 1 bis 60 s". With one it shows the problem and the delay the card was
+     * given, for example "Höchstens 60 s · aktiv: 5 s". It makes no claim about what the text
+     * callback did with the typed text.
+     */
+    private static void emitInputHint(UiComposer composer, UiModifier modifier, String inputProblem, int delaySeconds, int maxDelaySeconds) {
+        String hint;
+        long hintColor;
+        // Each branch opens a group with its own constant key, so the two color reads occupy
+        // separate slots. The p(false) below closes whichever group was opened.
+        if (inputProblem != null) {
+            composer.Z(564493316);
+            hint = inputProblem + " · aktiv: " + delaySeconds + " s";
+            hintColor = ContentColors.h(composer);
+        } else {
+            composer.Z(564494215);
+            hint = "Möglich: " + MIN_DELAY_SECONDS + " bis " + maxDelaySeconds + " s";
+            hintColor = ContentColors.l(composer);
+        }
+        composer.p(false);
+        UiStrings.a(hint, ph.I(modifier, "audio_start_delay_hint"), hintColor, Dimensions.s(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 3120, 0, 262128);
+    }
 }
